When a SmartModifierSection is collapsed, its header shows only the title, the description and the chevron. Someone who has already made selections and then closes the section can no longer tell what is selected without opening it again. The collapsed header should name the items that currently have a selection, in list order. Three names are enough; when more items are selected, a "+N" count should stand for the rest. A section with no selection should show nothing extra, and an expanded section should look as it does today. Existing callers must not need any change.

SmartModifierSection already works out whether any item has a selection, but it keeps only a Boolean. The `any` call compares each item's `selectionState()` with NO_SELECTION, and the result, `anySelected`, is used once, as the initial value of `showIngredients`. The header then receives `showIngredients`, `title` and `description`, so nothing about the selection itself ever reaches it.

That is fine while the section is open, because the entries are composed below the header. Once the user collapses it, AnimatedVisibility removes the entries and the header is all that remains. A section with two selected items and a section with none then render the same header if they share a title and description. The user has to reopen the section to check, which defeats much of the point of collapsing it.

The smallest useful addition is one line of text under the description that names the selected items. I prefer names to a bare count, because a count tells the user that something is selected but not what. The names are already at hand: each item has `name()`, and the section passes that value to `onButtonClick`. It is probably the same text that the entry displays, but this has to be checked, because an internal identifier would read badly in the header.

To get the names I replace the `any` call with a `filter` on the same comparison, followed by a `map` to `name()`. The initial expanded value becomes `selectedNames.isNotEmpty()`, which is true in exactly the cases where `anySelected` is true. The one difference in evaluation is that `any` stops at the first match, while `filter` asks every item for its state. For a list that is fully composed on screen anyway, that cost is negligible.

I keep both calls inline in the composable instead of wrapping them in `remember`. A remembered list keyed on `smartModifiers` could go stale if an item changes its selection state while the list instance stays the same, and a stale summary is worse than none. Reading the states on each composition means the summary is as fresh as the composition itself. The expanded flag stays as it is: its `remember` has no keys, so later selection changes still neither open nor close the section.

An obvious alternative is a parameter on SmartModifierSection that turns the summary on or supplies its text. The signature makes this awkward, because `onButtonClick` is the last parameter and is a function type. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. Since the summary is useful wherever a section can be collapsed, I leave the public signature alone and make it standard behaviour. Only the private header gains a parameter.

The text needs a limit, since a section in which everything is selected would otherwise fill the header with names. I list at most three, in list order, and append "+N" for the remainder. This form also needs no English words, so I do not add another phrase to translate. I set no `maxLines`: long names wrap onto a second line, whereas an ellipsis at the end of a single line could cut off the count, which is the part that tells the user more items are selected.

Take a section whose items are named Milk, Syrup and Foam, with Milk and Foam selected. Today `anySelected` is true, the section starts expanded, and after a click on the header only the title, the description and the turned chevron remain. With the new code `selectedNames` holds Milk and Foam, the section still starts expanded, and after the same click the header also shows "Milk, Foam". A second click removes that line as the entries return.

Now take five selected items named A, B, C, D and E. The present header again gives no hint of them once it is collapsed. In the new code `take` yields the first three names and `remaining` is 5 minus 3, so the summary reads "A, B, C +2". With exactly three selected items `remaining` is 0 and the text is "A, B, C" with no suffix. With fewer than three it is negative, so the check has to be `remaining > 0`, not a comparison for inequality with zero.

The summary should not pop in while the list slides, so I put it in an AnimatedVisibility of its own. It appears when the section collapses and disappears when the section expands, which means its enter transition has to match the list's exit of 200 ms and its exit transition has to match the list's enter of 300 ms. That crossing is easy to get wrong later if the numbers are repeated in two places. I therefore name the two durations and use the constants for both the list and the summary, with the list keeping its present values.

On first composition the summary never appears. A section with a selection starts expanded, which hides the summary, and a section that starts collapsed has no names to show. The summary therefore first appears either after the user collapses a section that has selections or after a selection arrives from outside while the section is closed. In the second case it animates in without expanding the section.

One imperfect case remains. If the last selection is cleared from outside while the section is collapsed, `selectedNames` becomes empty at once, so the text goes blank while its space shrinks away. I could remember the last non-empty text for the duration of the exit, but that is extra state for a rare moment that still ends in the right place. In the common case, expanding the section, the names do not change and the text fades out normally.

The summary sits inside the clickable Row, directly below the description, so a tap on it toggles the section like a tap on the title. Because `clickable` merges the semantics of its children, screen readers should announce the names along with the rest of the header. I use `textPrimary` for the colour so that the line stands apart from the description, and reuse the `sectionDescription` style instead of asking the theme for a new one. The overview comment at the top also has to mention the summary, since it lists what the expanded value drives.

A Compose UI test should collapse a section with two selected items and check that both names appear in list order, then expand it and check that the summary is gone once the animation ends. It should also cover three and four selected items, because the suffix starts at that boundary: four must give three names and "+1". A section without a selection should show no summary when collapsed. Finally, selecting an item from outside while the section is closed should bring up the summary and leave the entries hidden.

@@ -2,8 +2,10 @@
  * Renders a collapsible section made of a clickable header, with a title, a description and a
  * chevron, above an animated list holding one DefaultDiskStorageEntryImpl for each item in
  * smartModifiers. The expanded flag is a remembered MutableState created in SmartModifierSection
- * and passed to the header, which flips it on each click. That same value drives both the
- * AnimatedVisibility and the chevron's rotation. A click inside an entry yields a
+ * and passed to the header, which flips it on each click. That same value drives the
+ * AnimatedVisibility, the chevron's rotation and the header's summary line. The summary shows only
+ * while the section is collapsed and names the items that have a selection: up to three names, then
+ * "+N" for the rest. Without any selection there is no summary. A click inside an entry yields a
  * DefaultDiskStorageFileInfo, which is forwarded to onButtonClick together with that item's
  * name().
  */
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +38,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Shared by the entry list and the collapsed summary, which trade places on each toggle and have to
+// stay in step.
+private const val SECTION_EXPAND_MILLIS = 300
+private const val SECTION_COLLAPSE_MILLIS = 200
+
+// Names listed in the collapsed summary before the rest is folded into a "+N" count.
+private const val MAX_SUMMARY_NAMES = 3
+
 @Composable
 fun SmartModifierSection(
     modifier: Modifier = Modifier,
@@ -43,23 +55,27 @@
     onButtonClick: (String, DefaultDiskStorageFileInfo) -> Unit,
 ) {
     Column(modifier = modifier) {
-        val anySelected = smartModifiers.any { smartModifier ->
-            smartModifier.selectionState() != DefaultEntryEvictionComparatorSupplier1.SelectionState.NO_SELECTION
-        }
+        // Not remembered: the states are read again on each composition, so the collapsed summary
+        // does not go stale when an item changes while the list instance stays the same.
+        val selectedNames = smartModifiers
+            .filter { smartModifier ->
+                smartModifier.selectionState() != DefaultEntryEvictionComparatorSupplier1.SelectionState.NO_SELECTION
+            }
+            .map { smartModifier -> smartModifier.name() }
         // Starts expanded when any modifier already has a selection
         val showIngredients = remember {
-            // remember has no keys, so anySelected is read only on first composition, and later
-            // selection changes neither expand nor collapse the section.
-            mutableStateOf(anySelected)
+            // remember has no keys, so selectedNames decides this only on first composition, and
+            // later selection changes neither expand nor collapse the section.
+            mutableStateOf(selectedNames.isNotEmpty())
         }
-        SmartModifierSectionHeader(showIngredients, title, description)
+        SmartModifierSectionHeader(showIngredients, title, description, selectedNames)
 
         // Expansion takes 300 ms and collapse takes 200 ms; once the exit animation ends, the
         // entries leave composition.
         AnimatedVisibility(
             visible = showIngredients.value,
-            enter = expandVertically(animationSpec = tween(300)),
-            exit = shrinkVertically(animationSpec = tween(200))
+            enter = expandVertically(animationSpec = tween(SECTION_EXPAND_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(SECTION_COLLAPSE_MILLIS))
         ) {
             Column(modifier = Modifier) {
                 smartModifiers.forEach { smartModifier ->
@@ -82,7 +98,8 @@
 private fun SmartModifierSectionHeader(
     showIngredients: MutableState<Boolean>,
     title: String,
-    description: String
+    description: String,
+    selectedNames: List<String>
 ) {
     Row(
         modifier = Modifier
@@ -110,9 +127,48 @@
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.sectionDescription
             )
+            SelectionSummary(
+                collapsed = !showIngredients.value,
+                selectedNames = selectedNames
+            )
         }
 
         RotatingChevronIcon(showIngredients.value)
+    }
+}
+
+@Composable
+private fun SelectionSummary(
+    collapsed: Boolean,
+    selectedNames: List<String>
+) {
+    // The summary enters while the entry list collapses and exits while the list expands, so each
+    // transition uses the duration of the opposite one on the list.
+    AnimatedVisibility(
+        visible = collapsed && selectedNames.isNotEmpty(),
+        enter = fadeIn(animationSpec = tween(SECTION_COLLAPSE_MILLIS)) +
+            expandVertically(animationSpec = tween(SECTION_COLLAPSE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(SECTION_EXPAND_MILLIS)) +
+            shrinkVertically(animationSpec = tween(SECTION_EXPAND_MILLIS))
+    ) {
+        // No maxLines here: an ellipsis could cut off the "+N" count at the end.
+        Text(
+            text = summarizeSelection(selectedNames),
+            modifier = Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.sectionDescription
+        )
+    }
+}
+
+// Five selected items A to E give "A, B, C +2"; up to three items are listed without a count.
+private fun summarizeSelection(selectedNames: List<String>): String {
+    val listed = selectedNames.take(MAX_SUMMARY_NAMES).joinToString(separator = ", ")
+    val remaining = selectedNames.size - MAX_SUMMARY_NAMES
+    return if (remaining > 0) {
+        "$listed +$remaining"
+    } else {
+        listed
     }
 }
 
